The profile binding's lookup code is more roundabout than it needs to be. Every one of the twenty-two field assignments passes the same root view along with the id. The lookup helper also rebuilds by hand what the platform's own view search already does: check the root's id first, then search its descendants, behind an unchecked cast and a warning suppression. The goal is a plainer lookup path with less repetition. Behaviour must not change: ids on the root or on descendants still resolve, lookups keep their order, and a missing id still fails with the same message.

Today the constructor takes the inflated root, stores it in rootView, and then assigns each public field through find(root, R.id.something). There are twenty-two such lines, and every one repeats the same first argument. The helper is static, so it has no way to reach the stored root. That is the only reason the root is threaded through each call, even though rootView is assigned on the line before the first lookup.

Inside find, the lookup is a ternary. If root.getId() equals the id, root is cast to T and returned. Otherwise the helper calls ViewBindings.findChildViewById(root, id). The doc comment explains why: findChildViewById only walks the root's children, so an id on the root itself would be missed. The cast of root to T is unchecked, which is why the method carries @SuppressWarnings("unchecked").

This hand-written two-step is what View.findViewById already does. The platform search checks the view's own id first, returning the view itself on a match, and then descends through a ViewGroup's children. Its signature is generic in the same way, returning T extends View and inferring T from the assignment target. So calling findViewById on the root covers both branches of the ternary at once. It needs no explicit cast of ours and no warning suppression, and ViewBindings is no longer needed, so its import goes too.

I then make find an instance method that takes only the id and searches from rootView. That removes the repeated root argument from all twenty-two assignments. Calling a private instance method from the constructor is safe here because rootView is the first field assigned. The existing comment about rootView being set before any lookup becomes load-bearing, so I reword it to say that find depends on it, while keeping its point that a throwing lookup leaves the constructor and no partly built binding escapes. The doc comment on find should also say it must only run after rootView is assigned.

I considered keeping find static and only swapping its body for root.findViewById. That shrinks the helper but leaves the duplicated argument, and the task is about both. I also considered a table of ids walked in a loop. The fields are final and of different declared types, though, so each still needs its own assignment line, and a loop would only move the repetition around and add casts. Keeping one assignment per field, in the same order as the fields are declared, keeps the constructor readable and the failure order obvious.

Lookups keep their order, because the assignment lines stay in the same sequence. If several ids are missing, the first one in constructor order is still the one reported. The throw is unchanged apart from reading resources from rootView instead of the parameter, and both refer to the same object. So the message is still "Missing required view with ID: " followed by the id's full resource name. The exception type stays NullPointerException.

The typed fields behave as before. favoritesList is declared as RecyclerView and the text fields as TextView. T is still inferred from the field, so a view of the wrong class under favorites_list still surfaces as a ClassCastException at the assignment rather than inside find. The comment on favoritesList stays accurate: it speaks of the NullPointerException thrown inside find, which is still where the missing-view case fails. The file header also remains true, since every id is still resolved through find in declaration order.

Consider an example where the caller passes a root whose own id is content_favorites and which contains all the other ids below it. Under the present lines, the lookup for R.id.content_favorites matches root.getId() and returns root cast to View. Under the new lines, rootView.findViewById(R.id.content_favorites) sees its own id first and returns rootView, the same object. The other twenty-one lookups return the same descendants either way, because both paths search the subtree in child order.

A second example is a layout that has every id except user_nickname. Under the present lines, the first twenty-one finds succeed. The last ternary compares the root id, falls to findChildViewById, gets null, and throws with the resource name for user_nickname. Under the new lines the same twenty-one succeed, findViewById returns null for the last one, and the same NullPointerException with the same text is thrown from the constructor. bind therefore still either returns a fully populated binding or throws, and ProfileFragment, which assigns the result of FragmentProfileBinding.bind to its nullable binding field, sees no difference.

One subtle difference needs checking. The platform's ViewGroup traversal probably skips descending into children marked as a root namespace, whereas findChildViewById calls findViewById on each direct child unconditionally. That flag is normally only set on a window's decor root, not inside an inflated fragment layout, so for this binding the two searches should agree. I will note it rather than guard against it. Ids are ordinary R.id values and never View.NO_ID, so the early null return for NO_ID in findViewById does not come into play.

A test should bind a root that carries one of the ids itself and confirm that the field is the root. It should bind a layout with everything present and check each field against the view found by id. It should bind a layout missing one id and assert both the exception type and the message containing that id's resource name. It should also bind a layout with two ids missing and confirm that the one earlier in constructor order is the one reported. Finally, a layout whose favorites_list is not a RecyclerView should still produce a ClassCastException.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.landevik.qingshichuapp.R;
 
@@ -50,31 +49,31 @@
      * Looks up every view below root; the first missing one fails with its resource name.
      */
     private FragmentProfileBinding(View root) {
-        // rootView is set before any lookup, but since a failed lookup throws out of the
-        // constructor, no half-built binding ever reaches a caller.
+        // rootView must be set before any lookup because find searches from it; a failed lookup
+        // still throws out of the constructor, so no half-built binding ever reaches a caller.
         rootView = root;
-        btnShoppingList = find(root, R.id.btn_shopping_list);
-        btnAchievements = find(root, R.id.btn_achievements);
-        btnCookingTimer = find(root, R.id.btn_cooking_timer);
-        btnMealPlanner = find(root, R.id.btn_meal_planner);
-        btnGoDiscover = find(root, R.id.btn_go_discover);
-        btnSettings = find(root, R.id.btn_settings);
-        tabFavorites = find(root, R.id.tab_favorites);
-        tabTools = find(root, R.id.tab_tools);
-        categoryAll = find(root, R.id.category_all);
-        categoryHome = find(root, R.id.category_home);
-        categoryHealthy = find(root, R.id.category_healthy);
-        categoryDessert = find(root, R.id.category_dessert);
-        contentFavorites = find(root, R.id.content_favorites);
-        contentTools = find(root, R.id.content_tools);
-        emptyFavorites = find(root, R.id.empty_favorites);
-        favoritesList = find(root, R.id.favorites_list);
-        emptyTitle = find(root, R.id.empty_title);
-        emptySubtitle = find(root, R.id.empty_subtitle);
-        favoritesCount = find(root, R.id.favorites_count);
-        medalsCount = find(root, R.id.medals_count);
-        recipesCount = find(root, R.id.recipes_count);
-        userNickname = find(root, R.id.user_nickname);
+        btnShoppingList = find(R.id.btn_shopping_list);
+        btnAchievements = find(R.id.btn_achievements);
+        btnCookingTimer = find(R.id.btn_cooking_timer);
+        btnMealPlanner = find(R.id.btn_meal_planner);
+        btnGoDiscover = find(R.id.btn_go_discover);
+        btnSettings = find(R.id.btn_settings);
+        tabFavorites = find(R.id.tab_favorites);
+        tabTools = find(R.id.tab_tools);
+        categoryAll = find(R.id.category_all);
+        categoryHome = find(R.id.category_home);
+        categoryHealthy = find(R.id.category_healthy);
+        categoryDessert = find(R.id.category_dessert);
+        contentFavorites = find(R.id.content_favorites);
+        contentTools = find(R.id.content_tools);
+        emptyFavorites = find(R.id.empty_favorites);
+        favoritesList = find(R.id.favorites_list);
+        emptyTitle = find(R.id.empty_title);
+        emptySubtitle = find(R.id.empty_subtitle);
+        favoritesCount = find(R.id.favorites_count);
+        medalsCount = find(R.id.medals_count);
+        recipesCount = find(R.id.recipes_count);
+        userNickname = find(R.id.user_nickname);
     }
 
     @Override
@@ -91,18 +90,18 @@
     }
 
     /**
-     * A bound id may sit on the root itself, which findChildViewById skips, so the root is checked first.
+     * Searches from rootView; findViewById checks the view's own id before its descendants, so a
+     * bound id may sit on the root itself. Only call once rootView has been assigned.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private <T extends View> T find(int id) {
         // When neither the root nor any descendant carries the id, view stays null and control
         // falls through to the throw below.
-        T view = root.getId() == id ? (T) root : ViewBindings.<T>findChildViewById(root, id);
+        T view = rootView.findViewById(id);
         if (view != null) {
             return view;
         }
         // The message uses the id's full resource name, such as a package:id/btn_settings form, so
         // the failing entry can be found in the layout.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
